The call handler is harder to follow than it needs to be. The choice between the audio and video screen is written out twice, and so is the minutes-and-seconds part of the duration text. The hang-up routine is one long body that mixes engine shutdown, the wording of the call outcome and the clearing of shared call state.

Please tidy this so that each rule is stated once and hanging up reads as a short sequence of steps. Behaviour must stay as it is: same screens, same recorded texts, same engine shutdown order, same state after a call.

The handler carries a few rules that matter to a one-to-one call: which screen belongs to which kind of call, how the engine is shut down, what text describes the outcome, and which shared fields go back to their resting values. All of them work today. The trouble is how they are written: two are spelled out more than once, and the rest sit inside one long method where they are hard to tell apart.

The screen choice is the plainest duplicate. When the local user has joined on the non-sending side, the code tests isAudioOnly and calls showAudioView or showVideoView on the activity. When the remote user joins, exactly the same five lines appear again. If a third kind of screen or an extra condition ever arrives, both copies have to be found and changed together, and missing one gives a screen that depends on who joined first.

I pull that branch into a private method, showCallView, and call it from both places. The calls around it stay where they are: showProgress still follows the screen choice on the waiting side, and hideProgress still precedes it when the remote user arrives. That order matters, because the waiting message is meant to appear once the screen is up.

The new method does not check activity for null. Both callers already use activity directly beside the branch, one through showProgress and the other through hideProgress, so both need it to be set anyway. A silent check inside the helper would suggest a case that the callers do not support, so I say in its comment that activity must be set.

hangUp is the larger piece. It begins with five engine calls, each under its own three-line block comment, so a reader gets through more than twenty lines before reaching anything about the call itself. The order of those calls is significant: video, then audio, then preview are stopped, then the room is left, then the engine is destroyed. I move them as a group into releaseEngine, in the same order and with the same Chinese descriptions as ordinary line comments.

Inside releaseEngine I keep fetching the engine through SccEngine.shareInstance() for each call, although a local variable would be shorter. The present code asks for the shared instance every time, and I would have to check how the library treats that instance around leaveRoom and destroy before holding on to it. That saving is cosmetic, and this work should not rest on an assumption about the engine.

The sentence about shutdown order in the comment on hangUp belongs with the calls it describes, so it moves to releaseEngine. The comment on hangUp then says that the engine is released before anything else, and still explains that strings and the broadcast go through the activity if present and otherwise through the floating service. The isThreadStopped flag is still set after the engine is gone, exactly as now.

Next comes the outcome text. At present callTime is declared empty and filled by a three-way chain whose first two conditions both begin with isCallOutgoing, and whose last branch is a long conditional expression calling getElapsedSeconds twice. I turn this into getOutcomeText, which takes the context and returns as soon as it knows the answer. It tests isCallOutgoing once and looks at the status only inside that block, so an incoming call still never touches currentCmd.

Take an outgoing call whose command has status 2. Today the first condition holds and the busy string is chosen; in the new method the outer test passes, the status equals 2, and the same busy string is returned. With status 0 both versions give the refused string. With an outgoing status of 1, neither comparison matches and both versions fall through to the elapsed time. An outgoing call with a null currentCmd fails with a null pointer exception today and does so afterwards too; I leave that alone because changing it would be a different decision.

For the elapsed part I read getElapsedSeconds once into a local. With the two reads of today, the value tested against zero and the value formatted can differ by a second if the clock ticks between them. With one read, the number that passes the test is the number recorded. For a call of 75 seconds both forms append "01:15" to the call-time string, and for zero seconds both use the cancel string.

The call type is a smaller case of the same thing: it is first set to the video string and then overwritten when isAudioOnly is true. One getString call with the resource chosen by isAudioOnly says it directly. The callTime and callType locals keep their names, so the buildCallRecord line below them does not change and receives the same five arguments. I considered folding the type into the outcome method, but they are separate arguments and separate facts.

The last block of hangUp puts seven static fields back to their resting values. I give it the name resetCallState and keep the same seven assignments with the same values, still as the final step after the activity is finished. isAudioOnly, isSender and roomKey are not in that block today, and I do not add them. The activity reads and sets several of these static fields itself, so widening the reset could change what it finds after a call. The method is static because everything it touches is static.

formatDuration repeats the minute and second pieces in both of its returns and differs only in the hour prefix. Building the shared tail once and prefixing the hour when it is nonzero removes the repetition. For 3725 seconds, hour is 1 and minute is 2, so today's else branch gives "01:02:05"; the new code builds "02:05" and puts "01:" in front of it. For 75 the hour is 0 and both give "01:15". The method stays public and static with the same signature, since the multiplayer call screen uses it as well as the one-to-one screen.

For tests, formatDuration can be pinned directly with 0, 75, 3599, 3600 and 3725, which covers both sides of the hour boundary. The outcome is worth checking for outgoing calls with status 2, 0 and 1 and for an incoming call with no command, though that needs a stand-in context and engine. I would also check that the five shutdown calls arrive in their present order and that an audio call shows the audio screen on both join paths, since those are the places where a slip while moving code would show.

@@ -154,11 +154,7 @@
             // already exists when the peer receives it.
             currentCmd = BAIMManager.getInstance().startAVCall(activity.user.getID(), !isAudioOnly, info, roomKey);
         } else {
-            if (isAudioOnly) {
-                activity.showAudioView();
-            } else {
-                activity.showVideoView();
-            }
+            showCallView();
             activity.showProgress("等待对方接听…");
         }
     }
@@ -184,6 +180,13 @@
         }
 
         activity.hideProgress();
+        showCallView();
+    }
+
+    /**
+     * Shows the screen that matches the call type; activity must be set.
+     */
+    private void showCallView() {
         if (isAudioOnly) {
             activity.showAudioView();
         } else {
@@ -278,31 +281,12 @@
     }
 
     /**
-     * Media is stopped before the room is left, and the engine is destroyed last. Strings and the
-     * broadcast then go through the activity if present, otherwise through the floating service.
+     * The engine is released before anything else. Strings and the broadcast then go through the
+     * activity if present, otherwise through the floating service.
      */
     private void hangUp() {
         Logger.log("hangUp");
-        /**
-         * 停止视频推流
-         */
-        SccEngine.shareInstance().stopVideo();
-        /**
-         * 关闭麦克风采集
-         */
-        SccEngine.shareInstance().stopAudio();
-        /**
-         * 停止预览
-         */
-        SccEngine.shareInstance().stopPreview();
-        /**
-         * 离开房间
-         */
-        SccEngine.shareInstance().leaveRoom();
-        /**
-         * 释放SDK资源
-         */
-        SccEngine.shareInstance().destroy();
+        releaseEngine();
 
 
         isThreadStopped = true;
@@ -317,24 +301,10 @@
         }
 
         // 通话结束提示
-        String callTime;
-
-        // 对方正忙
-        if (isCallOutgoing && currentCmd.getStatus() == 2) {
-            callTime = context.getString(R.string.im_av_call_in_busy);
-        } else if (isCallOutgoing && currentCmd.getStatus() == 0) {
-            callTime = context.getString(R.string.im_av_call_refused_by_other);
-        } else {
-            callTime = getElapsedSeconds() == 0 ? context.getString(R.string.im_av_call_cancel) : context.getString(R.string.im_av_call_time) + formatDuration(getElapsedSeconds());
-        }
+        String callTime = getOutcomeText(context);
 
         // 这个是音视频
-        String callType = context.getString(R.string.im_av_call_video);
-
-        // 语音通话处理
-        if (isAudioOnly) {
-            callType = context.getString(R.string.im_av_call_audio);
-        }
+        String callType = context.getString(isAudioOnly ? R.string.im_av_call_audio : R.string.im_av_call_video);
 
         BAIMManager.getInstance().buildCallRecord(peerId, isSender, isAudioOnly, callTime, callType);
 
@@ -355,8 +325,52 @@
             activity.finish();
         }
 
-        // Static state is cleared so that the next call starts fresh; a zero start time makes
-        // getElapsedSeconds return 0.
+        resetCallState();
+    }
+
+    /**
+     * Media is stopped before the room is left, and the engine is destroyed last.
+     */
+    private void releaseEngine() {
+        // 停止视频推流
+        SccEngine.shareInstance().stopVideo();
+        // 关闭麦克风采集
+        SccEngine.shareInstance().stopAudio();
+        // 停止预览
+        SccEngine.shareInstance().stopPreview();
+        // 离开房间
+        SccEngine.shareInstance().leaveRoom();
+        // 释放SDK资源
+        SccEngine.shareInstance().destroy();
+    }
+
+    /**
+     * An outgoing call may end as busy or refused, depending on the command's status. Any other
+     * call is described by its length, or as cancelled when no full second has elapsed.
+     */
+    private String getOutcomeText(ContextWrapper context) {
+        if (isCallOutgoing) {
+            // 对方正忙
+            if (currentCmd.getStatus() == 2) {
+                return context.getString(R.string.im_av_call_in_busy);
+            }
+            if (currentCmd.getStatus() == 0) {
+                return context.getString(R.string.im_av_call_refused_by_other);
+            }
+        }
+
+        int seconds = getElapsedSeconds();
+        if (seconds == 0) {
+            return context.getString(R.string.im_av_call_cancel);
+        }
+        return context.getString(R.string.im_av_call_time) + formatDuration(seconds);
+    }
+
+    /**
+     * Static state is cleared so that the next call starts fresh; a zero start time makes
+     * getElapsedSeconds return 0.
+     */
+    private static void resetCallState() {
         callStartTime = 0;
         isCallActive = false;
         isCallOutgoing = false;
@@ -375,11 +389,8 @@
         int minute = seconds / 60 % 60;
         int hour = seconds / 3600 % 60;
 
-        if (hour == 0) {
-            return padTwoDigits(minute) + ":" + padTwoDigits(second);
-        } else {
-            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-        }
+        String minutesAndSeconds = padTwoDigits(minute) + ":" + padTwoDigits(second);
+        return hour == 0 ? minutesAndSeconds : padTwoDigits(hour) + ":" + minutesAndSeconds;
     }
 
     /**
